The change-password form in the user center can only be submitted by tapping the commit button. The soft keyboard's action key does not move from one field to the next in form order. On the confirm field it does not submit anything. When the saved account name is already filled in, the user still has to tap into the old-password field by hand. After submitting, nothing closes the keyboard, so it may keep covering the dialog.

Make the form usable from the keyboard. The action key should step through account, old, new and confirm password. On the last field it should submit exactly as the commit button does. The keyboard should close on submit.

Today the page looks up its four input fields in onShow: accountEdit, oldPwdEdit, newPwdEdit and confirmEdit. It prefills the account field from the saved "username" preference when one exists, and styles the modify-password tab. The only way to submit is the "usercenter_commit" view. Its click arrives in onClick, which calls onButtonClick, and that hands all four fields to AccountOps.modifyPwd. The page sets no IME options and registers no editor-action listener on any field. The keyboard's action key therefore does whatever the layout and the system default give it, and it never submits the form. Nothing on this page touches the input method either. A keyboard that was open while typing the confirmation probably stays open after the request goes out, on top of the dialog.

Here is a concrete case under the present lines. The user opens the page with "player01" saved, so the account field shows "player01" and has no special focus. The user taps the old-password field and types. After typing the confirmation, they press the keyboard's action key. The password does not change; at most the keyboard closes, and they must find and tap the commit button. With the new behaviour the same user lands with focus already in oldPwdEdit. They type the old password and press Next to reach newPwdEdit, then Next again to reach confirmEdit. Done then hides the keyboard and calls onButtonClick, which runs AccountOps.modifyPwd with the same four fields as the button.

The form order is fixed: account, old password, new password, confirm. I want each field to carry an explicit IME action: IME_ACTION_NEXT on the first three and IME_ACTION_DONE on confirmEdit. I could rely on the system to move focus on Next. That picks the next focusable view by layout position, which in this dialog probably includes the navigation tabs and the back text. Instead, one shared editor-action listener sets focus explicitly, from accountEdit to oldPwdEdit, to newPwdEdit, to confirmEdit. That keeps the order tied to the fields this class knows about, not to how the layout happens to be arranged.

All four fields get the same listener, delegating to a private method that decides by which view fired. For confirmEdit, IME_ACTION_DONE submits. So does a hardware Enter key-down, which arrives with a non-null KeyEvent and usually a different action id. Submission hides the keyboard first and then calls onButtonClick, the same entry point the commit button uses, so validation and the requestResult callback behave identically. For the other three fields, Next or Enter-down moves focus and consumes the event. Anything else returns false, so the default handling still applies, and the Enter key-up is not consumed twice.

I considered putting the submit logic straight into the anonymous listener. A separate method keeps the listener to one line, and it sits next to a small keyboard-hiding helper that the commit click can share. The helper asks the context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, guarding against a null manager. this.context is already passed to Utils.getSharedPreferences and ResourceUtil.getId, so it is probably an Android Context and getSystemService is available on it.

The commit button path should behave the same as the Done path. The "usercenter_commit" branch in onClick will hide the keyboard using the clicked view's window token before calling onButtonClick. The order of the branches in onClick stays as it is. No other navigation branch changes, because they replace the dialog content anyway.

The prefill block gains one call. When the saved user name is non-null and not empty, the account field gets the text and focus moves to oldPwdEdit, since that is the first field the user actually has to fill. When nothing is saved, focus is left alone, so the user naturally starts at the account field. The existing condition, non-null and not equal to "", is kept exactly.

There are some edge cases. setImeOptions overrides whatever imeOptions the layout defined for these fields. That is intended, because the page now owns the order. The action key only appears as Next or Done if the fields are single-line, which password inputs normally are; I do not force single-line mode, because that would alter the layout's input types. If the request fails, requestResult gets a non-zero result and, as today, keeps the form open. The keyboard is hidden, but the fields keep their text and the user can tap back in. Pressing Done twice quickly calls onButtonClick twice, which is no different from tapping the button twice today.

Callers build the page with new UserCenterPage().onShow(dialog, layoutId) from several places: the login helper and the find-password, bind-email and bind-phone pages. That signature is untouched. The keyboard setup runs inside onShow after the existing styling, so every entry path gets it. No public name changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several things. Firing IME_ACTION_NEXT on accountEdit leaves oldPwdEdit focused, on oldPwdEdit leaves newPwdEdit focused, and on newPwdEdit leaves confirmEdit focused. Firing IME_ACTION_DONE on confirmEdit reaches AccountOps.modifyPwd once with the four fields. A hardware Enter down on confirmEdit also submits, while the matching up event is not consumed. With a saved name the old-password field starts focused, and with an empty saved name it does not.

@@ -8,7 +8,11 @@
  */
 package qs921.deepsea.usercenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,38 @@
     AccountOps.modifyPwd(this, this.context, this.accountEdit, this.oldPwdEdit, this.newPwdEdit, this.confirmEdit);
   }
   
+  // Moves focus through the form in fixed order and submits from the confirm field, so the
+  // keyboard's action key behaves like the commit button on the last field.
+  private boolean handleImeAction(TextView v, int actionId, KeyEvent event){
+    boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    if (v == this.confirmEdit) {
+      if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown) {
+        hideKeyboard(v);
+        onButtonClick();
+        return true;
+      }
+      return false;
+    }
+    if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterDown) {
+      if (v == this.accountEdit) {
+        this.oldPwdEdit.requestFocus();
+      } else if (v == this.oldPwdEdit) {
+        this.newPwdEdit.requestFocus();
+      } else {
+        this.confirmEdit.requestFocus();
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  private void hideKeyboard(View v){
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+  
   @Override
   public final void onShow(LoginDialog dialog,int layoutResID){
 	super.onShow(dialog,layoutResID);
@@ -58,10 +94,28 @@
     String userName = Utils.getSharedPreferences(context,"deepsea_self","username");
     if((userName != null) && (!userName.equals(""))){
     	accountEdit.setText(userName);
+    	// The account is already known, so typing starts at the old password.
+    	oldPwdEdit.requestFocus();
     }
     // Sets the tab background from the configured secondary colour, with a 2dp value converted to
     // pixels for the current screen density.
     this.modifyPwdButton.setBackground(ColorShapes.generateButtonshare(DensityUtil.dip2px(context,2.0F),SdkConfig.secondaryColor));
+    
+    // Lets the soft keyboard walk through the four fields in form order and submit from the last one.
+    this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleImeAction(v, actionId, event);
+      }
+    };
+    this.accountEdit.setOnEditorActionListener(imeListener);
+    this.oldPwdEdit.setOnEditorActionListener(imeListener);
+    this.newPwdEdit.setOnEditorActionListener(imeListener);
+    this.confirmEdit.setOnEditorActionListener(imeListener);
     
   }
   
@@ -87,6 +141,7 @@
       this.modifyPwdButton.setEnabled(true);
       new BindPhoneDialog().onShow(this.dialog, ResourceUtil.getLayoutId(this.context, "nto_sh_user_center_band_phone_dialog"));
     } else if (id == ResourceUtil.getId(this.context, "usercenter_commit")) {
+      hideKeyboard(v);
       onButtonClick();
     }
   }
